Only one test compares received files byte for byte, and it uses a list chosen on the OldPhone path. A list from the send tabs is only ever followed until the user leaves midway, so nothing shows that it arrives. The same goes for a transfer whose exit question is declined, and for the files of the long list with an empty entry. Every transfer that is meant to complete should be held to whole files in the right folders. Otherwise a path that loses data can go unnoticed. Existing checks must all stay.

The strongest checks in this class sit inside one test. everyFileArrivesWhole_inItsTypesFolder_andBothSidesComplete asserts both toasts, compares each saved file with its source byte for byte, and demands that every state text on both phones reads Completed!. All of that is written inline, so no other test can share it without copying some twenty lines. That is probably why the other tests settle for less.

The first gap is the source of the list. That test calls connect(items) without fromTabs, so its list comes from the shared selection. The test about leaving midway does call connect with fromTabs = true, but it ends in the user leaving and in a check that big.mp4 is absent from Movies. So the sendList route is followed here only to a deliberate failure, never to a finished transfer.

The second gap is the exit question. The present lines press back, click the negative button, wait for the dialog to close and assert that the sender is not finishing. Straight after that they press back again and leave. An activity that stays open is not the same as a transfer that goes on, and the person who answers no cares about the second thing.

The third gap is smaller. In the long list test, the lines around the progress check show that each model reached 100, the zero-byte file included, and the next check counts opened activities. Progress is what the sender believes about itself. Whether the files exist on the other side, and above all whether an empty one is created at all, is not asked there.

I want one definition of a good delivery that any test can call. The inline block splits naturally in two. assertArrivedWhole(items) compares files with their sources, and assertBothSidesComplete(sender) covers the toasts and the row states. Keeping them apart matters because the long list needs the first and not the second: its own comment says the rows are recycled and that progress is therefore read from the models.

The map from type to folder becomes a property of the test class, since the file comparison needs it and the send tabs test needs the folder for plain files too. Its entries stay as they are, and so does the remark that applications and plain files share Downloads. That remark binds me as well: the names I choose for the new items must not clash between those two types, so tool.apk and list.txt are safe.

I considered running the whole class twice with a parameter for the list source. That would repeat tests where the source is irrelevant, such as the one for discovery after a pause, and it would need a different runner from the Robolectric one in use. It would also say nothing about the declined question. Separate named tests tell a maintainer directly which path broke.

For the send tabs I also want to prove that the sender reads the right list. The new test puts left.txt into the shared selection first and then connects with the four items through the extra. Suppose a sender merged both sources. Today no test notices, because the shared list is empty whenever the tabs are used. With the new test, left.txt turns up in Downloads and the final assertFalse fails, even though trip.jpg with its 90,000 bytes and the other three items are all in place.

For the exit question, take a video of 400,000 bytes and a sender that quietly stops sending once the dialog has been shown. Under the present lines, the negative click closes the dialog, sender.isFinishing is false, and the test moves on to leave as planned, so it passes. In the new test the receiver never finishes after the same click. Device.waitFor then probably gives up with a failure, and if the receiver did finish early with a short file, the byte comparison would catch it.

That test only means something if the question really interrupts a running transfer. So it waits until progress1 is above 0, as the leaving test does with its own file of the same size, and then asserts that the receiver is not yet finishing. Without this second assertion, a file that went through in one go would make the test pass while proving nothing about an interruption.

Two tests now press back and answer, and the leaving test does it twice, so the steps belong in answerExit(sender, button). It checks that the dialog is showing, checks the text Do you want to exit?, clicks, and waits for the dialog to close. This is slightly stricter than before. The text is currently read only on the first question, and the second one is simply cast and clicked. With the helper, both questions have to be on screen and worded as expected.

One thing changes in the flow of the leaving test: after the positive button it now waits for the dialog to close before it waits for the sender to finish. An alert dialog normally dismisses itself after any of its buttons has been handled, so that wait should end at once. The wait for sender.isFinishing stays after it, as do the checks on MainActivity, the lost connection toast and the missing big.mp4.

The empty file is the point I am least sure of. Reading a missing file throws, so assertArrivedWhole on the long list demands that the receiver creates an entry for zero bytes. I expect that it does, because the sender counts that file as complete, but it has to be confirmed by running the test. If it fails, I would treat it as a defect in the receiver and not as a reason to weaken the assertion, since a phone clone that drops empty files is not whole.

Nothing is loosened in the refactored test. It asserts the same toasts, the same opening of MainActivity, the same comparison per item with the saved path as message, and the same rule that at least one state exists and all read Completed!. Only the order shifts, with the row states now checked before the file contents. The comment at the top lists what the tests cover, so it has to mention the send tabs and the declined question as well.

@@ -3,9 +3,10 @@
  * transfer end to end. Before each test, newPhoneAdvertises clears the shared selected-files list
  * and opens the receiver. connect fills the sender through that shared list or through the
  * sendList extra, waits until the receiver's model name is the one discovered device and taps it.
- * The tests then wait on the receiver finishing, on toasts and on row texts. They check that files
- * land whole in their type's public folder, that an ad which never shows does not stop completion,
- * that discovery resumes after a pause, and that leaving midway is reported.
+ * The tests then wait on the receiver finishing, on toasts and on row texts. Every transfer that
+ * completes must leave its files whole in their type's public folder: with a list from OldPhone or
+ * from the send tabs, past an ad which never shows, and after the exit question is declined. The
+ * tests also check that discovery resumes after a pause, and that leaving midway is reported.
  */
 package cloner.infocus.phone.clone
 
@@ -43,6 +44,12 @@
 class TransferTest {
     private lateinit var receiver: ReceiveDataActivity
 
+    // Applications and plain files both go to Downloads, so names must not clash between those
+    // types.
+    private val folders = mapOf("Photo" to Environment.DIRECTORY_PICTURES, "Music" to Environment.DIRECTORY_MUSIC,
+        "Video" to Environment.DIRECTORY_MOVIES, "Application" to Environment.DIRECTORY_DOWNLOADS,
+        "File" to Environment.DIRECTORY_DOWNLOADS)
+
     @Before
     fun newPhoneAdvertises() {
         Device.prepare()
@@ -77,6 +84,28 @@
     }
 
     private fun rows(activity: Activity) = Device.texts(activity.findViewById(R.id.recyclerView))
+
+    /** Each of [items] lies in the public folder of its type, under its own name and with all its bytes. */
+    private fun assertArrivedWhole(items: List<SenderModel>) {
+        for (item in items) {
+            val source = File(item.path)
+            val saved = File(Environment.getExternalStoragePublicDirectory(folders[item.type]), source.name)
+            // Compares byte for byte, with the saved path as the failure message.
+            assertArrayEquals(saved.path, source.readBytes(), saved.readBytes())
+        }
+    }
+
+    /** Both phones report success by toast, and every state in their rows reads Completed!. */
+    private fun assertBothSidesComplete(sender: SendDataActivity) {
+        assertTrue("received", ShadowToast.showedToast("Data Received Successfully!"))
+        assertTrue("sent", ShadowToast.showedToast("Data Send Successfully!"))
+        for (side in listOf<Activity>(sender, receiver)) {
+            // Only texts that look like states are kept; at least one must exist and all must read
+            // Completed!.
+            val states = rows(side).filter { it == "Completed!" || it.endsWith(" %") }
+            assertTrue(states.toString(), states.isNotEmpty() && states.all { it == "Completed!" })
+        }
+    }
 
     /** Runs main-looper tasks one by one, giving the sender's worker thread time while none is due. */
     private fun runUntil(done: () -> Boolean) {
@@ -92,6 +121,16 @@
         assertTrue(done())
     }
 
+    /** Presses back on [sender] and answers the exit question with [button], a DialogInterface constant. */
+    private fun answerExit(sender: SendDataActivity, button: Int) {
+        sender.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertEquals("Do you want to exit?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        ask.getButton(button).performClick()
+        runUntil { !ask.isShowing }
+    }
+
     @Test
     fun everyFileArrivesWhole_inItsTypesFolder_andBothSidesComplete() {
         val items = listOf(
@@ -103,27 +142,10 @@
         val sender = connect(items)
         Device.waitFor { receiver.isFinishing }
 
-        assertTrue("received", ShadowToast.showedToast("Data Received Successfully!"))
-        assertTrue("sent", ShadowToast.showedToast("Data Send Successfully!"))
+        assertBothSidesComplete(sender)
         // The sender opens MainActivity once it has sent everything.
         assertEquals(MainActivity::class.java.name, shadowOf(sender).nextStartedActivity.component!!.className)
-        // Applications and plain files both go to Downloads, so names must not clash between those
-        // types.
-        val folders = mapOf("Photo" to Environment.DIRECTORY_PICTURES, "Music" to Environment.DIRECTORY_MUSIC,
-            "Video" to Environment.DIRECTORY_MOVIES, "Application" to Environment.DIRECTORY_DOWNLOADS,
-            "File" to Environment.DIRECTORY_DOWNLOADS)
-        for (item in items) {
-            val source = File(item.path)
-            val saved = File(Environment.getExternalStoragePublicDirectory(folders[item.type]), source.name)
-            // Compares byte for byte, with the saved path as the failure message.
-            assertArrayEquals(saved.path, source.readBytes(), saved.readBytes())
-        }
-        for (side in listOf<Activity>(sender, receiver)) {
-            // Only texts that look like states are kept; at least one must exist and all must read
-            // Completed!.
-            val states = rows(side).filter { it == "Completed!" || it.endsWith(" %") }
-            assertTrue(states.toString(), states.isNotEmpty() && states.all { it == "Completed!" })
-        }
+        assertArrivedWhole(items)
     }
 
     @Test
@@ -137,9 +159,27 @@
         assertTrue(sender.findViewById<ViewGroup>(R.id.recyclerView).childCount < items.size)
         // Each model reached 100, the zero-byte file included.
         assertTrue(items.all { it.progress1 == 100 })
+        // The new phone holds every file too, the empty one as an empty file.
+        assertArrivedWhole(items)
         // MainActivity opened once by each side.
         val opened = generateSequence { shadowOf(sender).nextStartedActivity }.map { it.component!!.className }.toList()
         assertEquals(listOf(MainActivity::class.java.name, MainActivity::class.java.name), opened)
+    }
+
+    @Test
+    fun aListFromTheSendTabsArrivesWhole_withoutTheSharedList() {
+        // Still selected in the shared list; the sendList extra must be the only list sent.
+        ControlSelectedFileList.getSelected_files().addAll(listOf(item("old/left.txt", 40, "File")))
+        val items = listOf(
+            item("old/trip.jpg", 90_000, "Photo"), item("old/tune.mp3", 5_000, "Music"),
+            item("old/tool.apk", 33_000, "Application"), item("old/list.txt", 10, "File")
+        )
+        val sender = connect(items, fromTabs = true)
+        Device.waitFor { receiver.isFinishing }
+
+        assertBothSidesComplete(sender)
+        assertArrivedWhole(items)
+        assertFalse(File(Environment.getExternalStoragePublicDirectory(folders["File"]), "left.txt").exists())
     }
 
     @Test
@@ -155,21 +195,30 @@
     }
 
     @Test
+    fun stayingAfterTheExitQuestion_stillDeliversTheWholeFile() {
+        val clip = item("old/stay.mp4", 400_000, "Video")
+        val sender = connect(listOf(clip))
+        // The question must come while data is flowing, or it would interrupt nothing.
+        runUntil { clip.progress1 > 0 }
+        assertFalse(receiver.isFinishing)
+
+        answerExit(sender, DialogInterface.BUTTON_NEGATIVE)
+        Device.waitFor { receiver.isFinishing }
+        assertBothSidesComplete(sender)
+        assertArrivedWhole(listOf(clip))
+    }
+
+    @Test
     fun backAsksToExit_andLeavingMidwayTellsTheReceiver() {
         val big = item("old/big.mp4", 400_000, "Video")
         val sender = connect(listOf(big), fromTabs = true)
         // Waits until data is flowing, so the back press happens midway.
         runUntil { big.progress1 > 0 }
 
-        sender.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to exit?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button closes the dialog and keeps the sender open.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        runUntil { !ask.isShowing }
+        answerExit(sender, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(sender.isFinishing)
-        sender.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerExit(sender, DialogInterface.BUTTON_POSITIVE)
         runUntil { sender.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(sender).nextStartedActivity.component!!.className)
 
